An order snapshot holds its open time, close time and deadline, but cannot say where the order stands at a given moment. Each caller must compare the raw numbers and remember that zero means unset. Callers should be able to ask whether an order is pending, open, overdue or closed at a moment they supply. Stored values, existing accessors and serialized snapshots must stay as they are.

The bean hands out deadline, openedAt and closedAt as three independent longs, and its header says that no method relates them. The same header says unset numbers read as zero, and that is the trap. A caller who writes the obvious test, now at or past getClosedAt(), gets true for every order that has not been closed, because zero lies before any real moment. The rule about zero belongs to this class, so the answer that depends on it should live here too.

Four states cover what the three times can express: PENDING, OPEN, OVERDUE and CLOSED. The order of checks matters. A set close time that has been reached wins, even if openedAt is missing or the deadline has passed, since a finished order is no longer late in any useful sense. After that, an unset or future openedAt means PENDING. Only an order that has started and not ended is measured against a set deadline, and the deadline moment itself still counts as in time.

The natural spot would be a getter-like method on the bean, but the class is Serializable and the header mentions no fixed serialVersionUID; I see no sign of one here. If the default is in use, it is computed partly from the non-private methods, so a new public method on OrderSnapshot would make previously serialized instances unreadable. A nested enum with a static factory avoids that, as nested types do not enter the computation. It must read through the public getters, though: direct access to private fields can make older compilers generate package-level accessor methods on the outer class, which do count. Keeping the logic off the bean also means no property-based mapper picks up an extra value.

Take openedAt 1000, deadline 2000 and closedAt left at 0. Today a caller gets just those three numbers back. With Phase.of, a now of 999 gives PENDING, 1500 and 2000 give OPEN, and 2001 gives OVERDUE. If closedAt is then set to 2500, a now of 2400 is still OVERDUE and 2500 is CLOSED. Tests should pin these boundaries, plus a snapshot with nothing set, which is PENDING at any moment, and one with only closedAt set, which turns CLOSED once that moment arrives.

The class states no time unit, so now comes in as an argument instead of being read from the system clock; that keeps the result repeatable and leaves the unit to the caller, who must match the stored values. Nothing forces openedAt before closedAt, and I leave it so: with reversed times the close check simply wins once reached. Negative times are treated as real moments, because only zero means unset. ticks plays no part. The header's claim that nothing relates the values stops being true, so it needs rewording, and the comment above getDeadline should say how zero is read.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's data as a mutable bean that callers fill through setters and read back
- * through getters, with no method deriving, validating or relating any value. It is Serializable
+ * through getters, and none of these derives, validates or relates any value; only the nested
+ * Phase relates the open time, the close time and the deadline. It is Serializable
  * and no field is transient, so every field goes into a serialized instance, including phone and
  * token. Unset strings read as null and unset numbers read as zero.
  */
@@ -72,12 +73,43 @@
     /** 令牌 */
     private String token;
     
+    /**
+     * 订单阶段. Reads the order through its public getters only and adds no member to
+     * OrderSnapshot itself, so the default serialVersionUID of the bean does not move.
+     */
+    public enum Phase {
+        /** 未开始 */
+        PENDING,
+        /** 进行中 */
+        OPEN,
+        /** 已逾期 */
+        OVERDUE,
+        /** 已结束 */
+        CLOSED;
+        
+        /**
+         * now must be in the same unit as the stored times. A close time that has been reached
+         * wins over the other two, and the deadline moment itself still counts as in time.
+         */
+        public static Phase of(OrderSnapshot order, long now) {
+            if (order.getClosedAt() != 0 && now >= order.getClosedAt()) {
+                return CLOSED;
+            }
+            if (order.getOpenedAt() == 0 || now < order.getOpenedAt()) {
+                return PENDING;
+            }
+            boolean late = order.getDeadline() != 0 && now > order.getDeadline();
+            return late ? OVERDUE : OPEN;
+        }
+    }
+    
     // Getter方法
     public String getTitle() { return title; }
     public int getTotal() { return total; }
     /**
      * deadline, openedAt, closedAt and ticks are independent longs, and nothing here requires
-     * openedAt to come before closedAt or either of them to fall before deadline.
+     * openedAt to come before closedAt or either of them to fall before deadline. Phase takes
+     * zero in the first three as unset and ignores ticks.
      */
     public long getDeadline() { return deadline; }
     public long getOpenedAt() { return openedAt; }
